Valorizace smluv does its full work even when there is nothing to raise: it runs for an empty selection and reloads the contract overview after a count of zero. Such runs should finish without that wasted work, still reporting the count, zero for an empty selection.

After the wizard is accepted, valorizuj always builds a ValorizaceSmluvHelper and calls valorizujSmlouvy and, unless that throws a WSBusinessException, shows the count and calls reloadData on the owner's table. Two of these steps can be pure waste. With jenVybraneCH on and no row selected, ids is an empty list, not null, yet the helper still runs. When the count comes back as zero, the overview is still loaded again, although no contract was raised. Both the helper and the reload probably go to the database, so they are the expensive part of this action.

I keep the decision in valorizuj, where ids and pocet are both at hand. The helper is called only when ids is null or holds something; otherwise pocet stays 0. The reload runs only when pocet is not 0. Refusing an empty selection with an error would also save the work, but it would replace the count message with a new dialog, which nobody needs here. The null test has to come first, because null means no restriction and must still reach the helper.

Take the checkbox on with nothing selected: today the helper receives an empty list, its count is shown and the table reloads; afterwards the message shows 0 and neither call happens. With the checkbox off and a helper count of 0, the helper still runs and 0 is shown as before, but the reload is dropped. A count of 7 shows 7 and reloads in both versions.

Two effects are noticeable. An empty selection no longer reaches any check inside the helper, so a WSBusinessException it might raise there does not appear. A zero run also stops refreshing the overview as a side effect. It still has to be checked that the helper changes nothing when it returns 0, and that it does not read an empty list as all contracts. Tests should pin down the null, empty and non-empty cases, and the reload for zero and non-zero counts. SmlouvaViewB only constructs the wizard and calls showForm, so it needs no change.

@@ -3,7 +3,8 @@
  * the price increase through ValorizaceSmluvHelper. showForm wraps this panel as the only page of
  * a WSWizardForm whose accept refuses a blank year or percentage. If the wizard reports
  * acceptance, valorizuj reads the same inputs, picks the contract form id from the owner's view,
- * calls the helper and reloads the owner's table.
+ * calls the helper unless the run is limited to an empty selection, and reloads the owner's table
+ * if any contract was raised.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -86,7 +87,8 @@
 		// From view 4125 the helper gets form id 4124; from any other view it gets 4101.
 		int smlouvaFormId = viewId == SMLOUVY_DODAV_VIEW_ID ? 4124 : 4101;
 		// null sets no restriction. With the checkbox on, the ids of the selected rows are
-		// collected instead, and an empty selection yields an empty list rather than null.
+		// collected instead, and an empty selection yields an empty list rather than null; there is
+		// then nothing to raise and the helper is not called.
 		List<Integer> ids = null;
 		if (jenVybraneCH.isSelected()) {
 			ids = new ArrayList<Integer>();
@@ -95,13 +97,20 @@
 			}
 		}
 		try {
-			UctoProject project = (UctoProject) getGui().getProject();
-			int pocet = new ValorizaceSmluvHelper(project).valorizujSmlouvy(rokIF.getInteger(), ids, smlouvaFormId,
-					procentoDF.getDouble());
-			// The helper's return value is the count shown to the user. A WSBusinessException
-			// skips this message and the reload and shows its own message instead.
+			int pocet = 0;
+			if (ids == null || !ids.isEmpty()) {
+				UctoProject project = (UctoProject) getGui().getProject();
+				pocet = new ValorizaceSmluvHelper(project).valorizujSmlouvy(rokIF.getInteger(), ids, smlouvaFormId,
+						procentoDF.getDouble());
+			}
+			// The count shown to the user is the helper's return value, or 0 when it was not
+			// called. A WSBusinessException skips this message and the reload and shows its own
+			// message instead.
 			WSHlaseni.showInfo(getMessage("valorizaceHotovo", "Počet zvalorizovaných smluv: %p", new Object[] { pocet }));
-			ownerB.getTableBController().reloadData();
+			// With no contract raised the table already shows the current prices.
+			if (pocet != 0) {
+				ownerB.getTableBController().reloadData();
+			}
 		} catch (WSBusinessException e) {
 			WSHlaseni.showError(e.getLocalizedMessage(), e);
 		}
